When something goes wrong on the QR scanning screen, the user is told little or nothing. A camera that fails to open is only logged, refusing the camera permission gets no response, and a code scanned without login info is silently dropped. The permission prompt also talks about phone information and push notifications, and a rejected code only says "验证失败", whatever the reason.

Each of these cases should give a clear message in Chinese. The prompt should describe camera use, and a rejection should include its reason when there is one. A camera failure should not produce several messages in one visit.

The scanning screen has several ways to fail, and most of them end without a word to the user. onScanQRCodeOpenCameraError writes one log entry and returns, so a person whose camera cannot be opened sees a dead preview and no explanation. The file already has showMessage for telling the user about a failed check, so the means exist. The other failure paths just do not use it.

The permission request has two problems. Its rationale says "请允许手机信息权限,以保证推送功能的正常使用", which asks for phone information to support push, while the permission requested is Manifest.permission.CAMERA. A user who reads that may well refuse, because the stated reason has nothing to do with scanning. The class also does not implement EasyPermissions.PermissionCallbacks, so it has no handler for a refusal. I replace the text with one about the camera and scanning, and I make the fragment receive the outcome.

I prefer the callbacks interface to inspecting grantResults by hand in onRequestPermissionsResult. EasyPermissions can show its own rationale dialog first, and cancelling that dialog reaches onPermissionsDenied without any system result arriving. The interface therefore covers both kinds of refusal. onRequestPermissionsResult still has to be overridden to forward the system result to the library. onPermissionsGranted can stay empty, because closing the system prompt resumes the fragment, and the resume path probably starts recognition again; that is worth confirming on a device.

The camera error callback needs care, because a missing permission also makes opening the camera fail. If the callback always showed a message, it could put "cannot open the camera" on screen while the permission prompt is still waiting for an answer. So the callback returns early when EasyPermissions.hasPermissions is false and leaves that case to onPermissionsDenied. With the permission granted, a failure means something else, such as another application holding the camera, and the message says so.

The same failure can also be reported more than once in one visit, since starting the preview and starting recognition are probably separate attempts to open the camera. I keep a private boolean, cameraErrorShown, which is set when the message appears and cleared in onStop. A user who leaves to close the other application and comes back to a camera that still fails is told again, but only once per visit. Clearing it in onStop fits, because that is where this screen already gives up the camera.

In onScanQRCodeSuccess, the non-empty result goes to loginTokenCheck only through appViewModel.userinfo.value?.let. When that value is null, the lambda is skipped and nothing follows. Take the scanned text " ABC123 ". With user info present, the present lines send "ABC123" together with the mobile phone, and the new lines do exactly the same. With user info null, the present lines do nothing at all, while the new lines show "未获取到登录信息，请重新登录后再扫码" and return without a check. User info that exists but has no user still sends a null phone, as it does today.

I do not restart recognition in the missing-login case, although the failure branch of the observer does. A rejected code can be followed by a different, valid one, so scanning again makes sense there. Without login info every code fails in the same way, and a restart with the code still in front of the lens would only repeat the message.

The failure branch in the observer ignores the error it receives. parseState passes that lambda an exception from the MVVM library whose errorMsg holds the reason, so I append it after the existing text. If errorMsg is "二维码已过期", the present line shows "验证失败" and the new line shows "验证失败：二维码已过期". If errorMsg is blank, the text stays "验证失败" with no dangling colon. Keeping the prefix tells the user which step failed even when the reason is terse. The delayed restart after 500 ms stays as it is.

Two of the new messages also suggest entering the serial number by hand, which gives the user a way forward without a camera. This relies on the screen's manual entry control being usable while the preview is black, which still has to be checked in the layout. The data binding classes hold a ScancodeFragment.ProxyClick, and adding an interface to the fragment does not affect that type.

Tests should pin down each branch. A refusal that includes the camera permission shows one message, and an open failure without the permission shows none. Two open failures in a row with the permission granted show one message, and a further failure after onStop shows another. A scan with null user info must show its message and never call loginTokenCheck. The rejection text needs one case with a reason and one with a blank errorMsg.

@@ -33,7 +33,14 @@
 import me.hgj.jetpackmvvm.ext.util.loge
 import pub.devrel.easypermissions.EasyPermissions
 
-class ScancodeFragment : BaseFragment<ScancodeViewModel, FragmentScancodeBinding>(), QRCodeView.Delegate {
+class ScancodeFragment : BaseFragment<ScancodeViewModel, FragmentScancodeBinding>(), QRCodeView.Delegate,
+    EasyPermissions.PermissionCallbacks {
+
+    /**
+     * True once the camera failure message has been shown since the screen last started, so that
+     * repeated failures in one visit show it only once.
+     */
+    private var cameraErrorShown = false
 
     /**
      * Holds the torch state as ProxyClick.openFlashlight last set it. It starts false, so the
@@ -79,7 +86,7 @@
             if (!EasyPermissions.hasPermissions(it, Manifest.permission.CAMERA)) {
                 EasyPermissions.requestPermissions(
                     this,
-                    "请允许手机信息权限,以保证推送功能的正常使用",
+                    "请允许相机权限,以保证扫码功能的正常使用",
                     120,
                     Manifest.permission.CAMERA
                 )
@@ -108,6 +115,8 @@
     }
 
     override fun onStop() {
+        // A camera failure on the next visit is reported again.
+        cameraErrorShown = false
         // Stops the camera whenever this screen stops, including after navigating away. It runs
         // before super.onStop.
         view?.findViewById<ZXingView>(R.id.zxingview)?.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -148,7 +157,14 @@
             result?.let { it.loge("onScanQRCodeSuccess") }
             // The check runs only when shared user info is loaded. The phone is null if that info
             // has no user, and the code is sent trimmed.
-            appViewModel.userinfo.value?.let { mViewModel.loginTokenCheck(it.user?.mobilePhone, result?.trim()) }
+            val userinfo = appViewModel.userinfo.value
+            if (userinfo == null) {
+                // Scanning again cannot succeed without login info, so recognition is not
+                // restarted here.
+                showMessage("未获取到登录信息，请重新登录后再扫码")
+                return
+            }
+            mViewModel.loginTokenCheck(userinfo.user?.mobilePhone, result?.trim())
         }
     }
 
@@ -166,7 +182,39 @@
      */
     override fun onScanQRCodeOpenCameraError() {
         "eonScanQRCodeOpenCameraError".loge("eonScanQRCodeOpenCameraError")
-
+        val host = activity ?: return
+        // Without the permission the camera cannot open either. That case is reported by
+        // onPermissionsDenied, once the user has answered.
+        if (cameraErrorShown || !EasyPermissions.hasPermissions(host, Manifest.permission.CAMERA)) {
+            return
+        }
+        cameraErrorShown = true
+        showMessage("无法打开相机，请确认相机未被其他应用占用后重试，也可以手动输入序列号")
+    }
+
+    /**
+     * 将权限申请结果交给 EasyPermissions 处理
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do: onResume runs after the prompt closes and starts recognition.
+    }
+
+    /**
+     * 用户拒绝相机权限时给出提示
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            showMessage("未获得相机权限，无法扫码，请在系统设置中开启相机权限，或手动输入序列号")
+        }
     }
 
     /**
@@ -200,7 +248,9 @@
                 nav().navigateAction(R.id.action_scancodeFragment_to_productManualFragment)
                 BusUtils.post("appColor")
             }, {
-                showMessage("验证失败")
+                // The reason carried by the error is appended when there is one.
+                val reason = it.errorMsg
+                showMessage(if (reason.isNullOrBlank()) "验证失败" else "验证失败：$reason")
                 // After the failure message, recognition restarts 500 ms later on the main thread.
                 view?.postDelayed({
                     // view is read again when the callback runs, so nothing happens if the view is
